The ad layout metrics are read exactly once, when Init runs. After the device rotates or the window is resized, the stored screen size, orientation-dependent scale and density go stale. Native ads are then clamped against the old screen width. Banners keep a scale correction worked out for the previous orientation.

The layer needs a way to refresh its display metrics when the activity reports a configuration change. The banner and native layout params should be rebuilt only when something actually changed. Callers also need a simple way to re-apply the fresh params to ad views already on screen, so ads stay correctly placed after rotation.

Init does two jobs in one body. When AdsManager.activity is set, it reads the display: density and densityDpi from DisplayMetrics, the full screen size from getRealSize (or getWidth and getHeight below KitKat), the physical inches that decide isPhone, and screenScale. For screenScale it compares the configuration's dp size with a dp size derived from physical inches, picking heights in landscape and widths otherwise. Then, activity or not, it builds the default banner and native layout params. Nothing else in the class ever reads the display again.

That is a real gap, because several of these values depend on orientation. screenWidth and screenHeight come from getRealSize, which reports the rotated size. The landscape branch for screenScale reads screenHeightDp from the configuration, while the portrait branch reads screenWidthDp. SetupNativeLayoutParams caps the native margins at screenWidth minus nativeWidth and screenHeight minus nativeHeight. Every later call to SetNativeSettings or ChangeNativePosition therefore clamps against whatever size Init happened to see first.

A concrete case shows it. Say Init runs in portrait on a 1080 by 1920 screen, and a native box 600 px wide is later asked to sit at an x offset of 700 after the user has turned to landscape. The current lines compute min(700, 1080 - 600), so the left margin is 480, even though the real width is now 1920 and 700 fits easily. With the metrics re-read, screenWidth becomes 1920 and min(700, 1920 - 600) keeps the margin at 700. The same staleness shows in ApplyCorrection. It scales banners by a screenScale computed for the old orientation, from a configuration dp size that belongs to the other axis.

Calling Init again would be the obvious workaround, but it is heavier than needed. It always rebuilds both sets of params, even when nothing moved. It also gives the caller no signal about whether the on-screen views need touching. I would rather keep Init's behaviour exactly as it is, since AdsManager calls it at startup, and split the metric reading out of it. That gives a ReadDisplayMetrics method holding the current body, and an OnConfigurationChanged method that the activity's own onConfigurationChanged can forward to.

ReadDisplayMetrics keeps the existing null-activity guard, so Init with no activity still only rebuilds the default params from the field values, as its comment says. It takes a Configuration argument. When the argument is null, it falls back to the configuration held by the activity's resources, so Init passes null and behaves as before. The orientation test and both screenScale branches read from that one configuration object instead of fetching getConfiguration() twice. The method also records the orientation it used in a new screenOrientation field, which starts at Configuration.ORIENTATION_UNDEFINED.

OnConfigurationChanged returns false straight away when there is no activity, because there is nothing to read. Otherwise it snapshots screenWidth, screenHeight, screenOrientation, screenScale, density and isPhone, reads the metrics again, and compares. If all six match, it returns false and leaves the params untouched. Views that hold references to the current bannerLayoutParams then keep a consistent object. If anything differs, it calls SetupLayoutParams and SetupNativeLayoutParams and returns true.

I include density in the comparison because a display size change in the system settings alters density without a rotation. bannerWidth and bannerHeight are derived from density in SetupBannerDimensions. isPhone is included for completeness: the squared diagonal does not change on rotation, but SetupBannerDimensions also depends on it. Comparing screenScale as a float is safe here, because the same integer inputs produce the same float every time.

Rebuilding the params is only half the job. SetupLayoutParams creates a new RelativeLayout.LayoutParams object each time, and views already placed keep the old one. The comment on SetBannerPositionAndAnchor already warns about this. Today BannerAdMob does the re-application by hand, setting bannerLayoutParams on its adView and calling ApplyCorrection. A small ApplyBannerLayout helper wraps exactly those two steps, so a caller reacting to a true return from OnConfigurationChanged does not have to remember the pair. An ApplyNativeLayout helper does the same for a native container with nativeLayoutParams. ChangeNativePosition's comment says the caller must apply these to a container already on screen, and the helper is the natural way to do that.

I deliberately do not reorder anything inside the display-reading code. The KitKat branch, the inch arithmetic, the 48 square inch threshold and the dp derivation stay exactly as they are, so values read at startup are unchanged. The only behavioural difference for existing callers is that screenScale now comes from the configuration passed in, which for Init is the same resources configuration as before.

There are edge cases to consider. OnConfigurationChanged may be handed a Configuration whose values differ from the activity's resources. The framework probably updates resources before calling onConfigurationChanged, but passing the new configuration explicitly avoids depending on that ordering. If the activity is recreated on rotation instead of handling the change itself, the static state survives. AdsManager probably calls Init again in that case, and that path is unaffected. ApplyCorrection still does nothing below API 23, so ApplyBannerLayout on older devices just sets the params. For positions outside 0 to 8, ApplyCorrection still scales without touching translation, as before.

Nothing about SetupNativeLayoutParams's clamping changes. A negative offset still passes through uncapped, as its comment describes. Only the screen size it clamps against becomes current.

The class header comment needs a sentence so it no longer implies the metrics are fixed after Init. The SetBannerPositionAndAnchor comment should point at the new helper as the way to apply rebuilt params. The Init comment stays true as written.

For tests, with no activity, OnConfigurationChanged should return false and leave bannerLayoutParams as the same object. Init should still produce the same GetBannerWidth and GetBannerHeight results the existing test expects. With a mocked activity, switching the reported real size from 1080 by 1920 to 1920 by 1080 should make OnConfigurationChanged return true, and should turn a native offset of 700 for a 600 px box into a left margin of 700 instead of 480. A second call with the same configuration should return false. ApplyBannerLayout should leave the view holding the current bannerLayoutParams instance.

@@ -3,8 +3,10 @@
  * parameters. Init reads the screen size and density from AdsManager.activity, decides between
  * phone and tablet, derives a scale factor, and then builds the default banner and native layout
  * params. Until Init has run, those params come from the field defaults (density 1, a 0 by 0
- * screen). Banner placement goes through SetBannerPositionAndAnchor, SetupLayoutParams and
- * ApplyCorrection, while native ads go through SetNativeSettings, which inflates a named layout
+ * screen). OnConfigurationChanged reads the metrics again after a rotation or window resize and
+ * rebuilds both sets of params. Banner placement goes through SetBannerPositionAndAnchor,
+ * SetupLayoutParams and ApplyCorrection, while native ads go through SetNativeSettings, which
+ * inflates a named layout
  * and picks out its asset views for the caller to fill.
  */
 package com.solsatra.adsmanager;
@@ -82,6 +84,12 @@
     static float screenScale = 1;
 
     /**
+     * Configuration orientation the metrics above were read for, ORIENTATION_UNDEFINED until the
+     * metrics are first read. OnConfigurationChanged compares against it.
+     */
+    static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Native ad box in pixels and its offset from the parent's top-left corner.
      */
     static int nativeWidth = 0;
@@ -130,8 +138,61 @@
      */
     static void Init()
     {
+        ReadDisplayMetrics(null);
+        //init default layout params
+        SetupLayoutParams();
+        SetupNativeLayoutParams();
+    }
+
+    /**
+     * Call from the activity's onConfigurationChanged, with the new configuration or null to use
+     * the one the activity's resources hold. Reads the display metrics again and, when the screen
+     * size, orientation, scale, density or device class differ from the stored ones, rebuilds
+     * bannerLayoutParams and nativeLayoutParams. Views already on screen keep their old params;
+     * pass them to ApplyBannerLayout and ApplyNativeLayout afterwards.
+     */
+    //ret: true - metrics changed and params were rebuilt; false - nothing changed or no activity
+    static boolean OnConfigurationChanged(Configuration newConfig)
+    {
+        if (AdsManager.activity == null)
+        {
+            return false;
+        }
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldOrientation = screenOrientation;
+        float oldScale = screenScale;
+        float oldDensity = density;
+        boolean oldIsPhone = isPhone;
+
+        ReadDisplayMetrics(newConfig);
+
+        if (oldWidth == screenWidth && oldHeight == screenHeight && oldOrientation == screenOrientation
+                && oldScale == screenScale && oldDensity == density && oldIsPhone == isPhone)
+        {
+            return false;
+        }
+
+        SetupLayoutParams();
+        SetupNativeLayoutParams();
+        return true;
+    }
+
+    /**
+     * Reads density, screen size, device class and screenScale from AdsManager.activity and the
+     * given configuration, or the resources' configuration when it is null. Does nothing with a
+     * null activity, and leaves the layout params as they are.
+     */
+    static void ReadDisplayMetrics(Configuration config)
+    {
         if (AdsManager.activity !=null)
         {
+            if (config == null)
+            {
+                config = AdsManager.activity.getResources().getConfiguration();
+            }
+
             Display display = AdsManager.activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
@@ -172,18 +233,16 @@
 
             // In landscape the heights are compared, otherwise the widths. For example, a
             // configuration width of 411 dp against 432 computed dp gives a scale of about 0.951.
-            if (AdsManager.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-                screenScale = ((float)AdsManager.activity.getResources().getConfiguration().screenHeightDp)/screenHeightDp;
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                screenScale = ((float)config.screenHeightDp)/screenHeightDp;
             }
             else
             {
-                screenScale = ((float)AdsManager.activity.getResources().getConfiguration().screenWidthDp)/screenWidthDp;
-            }
-        }
-        //init default layout params
-        SetupLayoutParams();
-        SetupNativeLayoutParams();
+                screenScale = ((float)config.screenWidthDp)/screenWidthDp;
+            }
+            screenOrientation = config.orientation;
+        }
     }
     
     /**
@@ -354,7 +413,7 @@
 
     /**
      * Stores the anchor and offset, then rebuilds bannerLayoutParams; views already placed keep
-     * their old params until these are applied to them.
+     * their old params until these are applied to them, for example through ApplyBannerLayout.
      */
     static void SetBannerPositionAndAnchor(int x, int y, int position)
     {
@@ -490,6 +549,25 @@
                 view.setTranslationY(0);
                 break;
         }
+    }
+
+    /**
+     * Gives a banner view the current bannerLayoutParams and the screenScale correction, for a
+     * view placed before the last SetBannerPositionAndAnchor or OnConfigurationChanged call.
+     */
+    static void ApplyBannerLayout(View view)
+    {
+        view.setLayoutParams(bannerLayoutParams);
+        ApplyCorrection(view);
+    }
+
+    /**
+     * Gives a native ad container the current nativeLayoutParams, for a container placed before
+     * the last ChangeNativePosition or OnConfigurationChanged call.
+     */
+    static void ApplyNativeLayout(View container)
+    {
+        container.setLayoutParams(nativeLayoutParams);
     }
 
     /**
